A track selection always arranges its tracks by one built-in format ordering, whatever order the subclass passes its track indices in. Position 0 is also the format reported as selected, so a subclass with its own idea of which track should lead has no say in it.

Let a subclass choose the arrangement when it constructs the selection: either its own ordering of formats, or exactly the order of the indices it passes, with those same indices reported back. Subclasses that ask for nothing must get the arrangement they get today.

The constructor takes a group and an array of track indices, copies the matching formats into `formats`, and then sorts that array with `new FormatComparator(3)`. The comparator is fixed at the call to `Arrays.sort`, so the order in which a subclass lists its indices survives only as a tie-break. The present comment admits as much: position i means the i-th format in comparator order, not the i-th index passed in.

That matters because position carries meaning in this class. `getSelectedFormat` calls `getSelectedIndex` but returns `this.formats[0]`, so whichever format the comparator places first is the one reported as selected. A subclass that wants a particular track in front can pass it first, and the sort is free to move it away again.

Take a group whose formats are A, B and C, with `selectedTracks` of {2, 0}. The copy loop first produces [C, A]. If the built-in comparator ranks A before C, the selection becomes [A, C], `tracks` becomes [0, 2], and `getSelectedFormat` returns A. The subclass named C first and gets A, with no argument available to say otherwise.

I want the ordering to be a constructor argument. A second constructor takes a `Comparator<? super TrackFormat>` as its third parameter, and the existing two-argument constructor delegates to it with `new FormatComparator(3)`. Existing subclasses keep compiling and get the same comparator applied to the same array, so their arrangement does not move.

An overridable method returning the comparator is the other obvious shape, and I reject it. It would have to be called from this constructor, before the subclass has initialised its own fields, so an ordering that depends on subclass state would see defaults. An argument to `super(...)` is evaluated by the subclass beforehand and has no such trap.

Leaving subclasses to rearrange things themselves is worse still. `formats` and `tracks` are parallel arrays, and anyone reordering one after construction has to permute the other in step. The constructor is the one spot where both are being built, so the decision belongs there.

A comparator alone does not cover the second wish, which is to keep the order of the indices exactly. One could pass a comparator that always returns 0, since `Arrays.sort` on objects is stable, but that only preserves the formats. The indices are afterwards recovered by a linear search by reference, and that search stops at the first group position holding the same object.

The difference shows with a group of [A, B, A], where the same object sits at positions 0 and 2, and `selectedTracks` of {2}. The present lines give `tracks` as [0], because the search meets A at position 0 first. Someone asking for their own order expects to read back 2. So this case needs to bypass the search, not merely neutralise the sort.

I therefore let a null comparator mean "as passed". In that case `formats` is already in the right order when the copy loop ends, and `tracks` is simply `selectedTracks.clone()`, after which the constructor returns. For {2, 0} in [A, B, C] this gives formats [C, A], tracks [2, 0], and C from `getSelectedFormat`. For {2} in [A, B, A] it gives tracks [2].

Null has to be handled explicitly in any case, because `Arrays.sort` reads a null comparator as natural ordering, which would demand that the formats be `Comparable`. A separate boolean would work too, but it would allow the contradictory pairing of a comparator with a request not to sort. One parameter with a documented null keeps the choices exclusive. The clone is needed because the caller still owns its array and could change it later, which would silently break the pairing with `formats`.

The sorted path keeps its search as it is, including for comparators that a subclass supplies. Changing it to track the original index through the sort would give {2} in [A, B, A] a different answer under the existing constructor, and that is a visible change nobody asks for here. I would rather state the limitation in the constructor's documentation and beside the search, and point to the unsorted case for exact indices.

Validation needs no second copy. The early return sits after the copy loop, so an index outside the group's formats still fails with `ArrayIndexOutOfBoundsException` on either path. The final field `tracks` is assigned exactly once on each route: by the clone before the return, or by the array allocation that follows the sort.

Equality compares the class, the group instance and the `tracks` array, and that remains the right test. Two selections built as passed from {2, 0} and {0, 2} are unequal, since their positions mean different things. Two that reach the same indices by different routes are equal, because they are arranged alike and the comparator is not retained. Only the comment needs mending, as it speaks of a sorted order that is no longer guaranteed.

A test should build a small concrete subclass and pin four things: the two-argument constructor matches an explicit `new FormatComparator(3)`; a reversed comparator reverses distinct formats and their indices together; a null comparator returns {2, 0} unchanged and puts C in front; and the repeated-object group yields 2 when taken as passed. Altering the input array after a null-comparator construction and reading the index again would cover the clone.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed selection of tracks from one MediaTrackGroup as two parallel arrays. The
- * constructor copies the chosen formats, sorts them with FormatComparator(3), then finds each
- * sorted format in the group by reference, so tracks[i] holds the group index of formats[i].
+ * constructor copies the chosen formats and settles their order, which is FormatComparator(3)
+ * unless the subclass passes its own comparator or asks to keep the order of its indices. When it
+ * sorts, it then finds each sorted format in the group by reference; when it does not, it copies
+ * the indices as passed. Either way tracks[i] holds the group index of formats[i].
  * Accessors read these arrays by selection position. Equality and hashing use the group's identity
  * plus the index array. The three lifecycle callbacks do nothing here, so subclasses can override
  * them.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class BaseTrackSelection implements TrackSelectionApi {
     public final int length;
@@ -18,7 +21,28 @@
     public final int[] tracks;
     public int cachedHashCode;
 
+    /**
+     * Creates a selection arranged by FormatComparator(3), whatever the order of selectedTracks.
+     */
     public BaseTrackSelection(MediaTrackGroup trackGroup, int[] selectedTracks) {
+        this(trackGroup, selectedTracks, new FormatComparator(3));
+    }
+
+    /**
+     * Creates a selection whose arrangement is chosen by the subclass. The arrangement decides what
+     * each selection position means, and position 0 is the format that getSelectedFormat returns.
+     *
+     * @param trackGroup the group the tracks are taken from
+     * @param selectedTracks the group indices of the chosen tracks; must not be empty
+     * @param formatOrder the order to sort the chosen formats in, where formats that compare as
+     *     equal stay in the order of selectedTracks; or null to keep the order of selectedTracks
+     *     and report exactly those indices. With a comparator, a format object that sits at
+     *     several group positions is reported at the first of them.
+     */
+    public BaseTrackSelection(
+            MediaTrackGroup trackGroup,
+            int[] selectedTracks,
+            Comparator<? super TrackFormat> formatOrder) {
         int i = 0;
         // An empty selection is rejected here; a null selectedTracks fails with
         // NullPointerException on the length read, and the getClass call below does the same for a
@@ -37,14 +61,22 @@
                 break;
             }
             // Each selected index must be valid for the group's formats array, or this throws
-            // ArrayIndexOutOfBoundsException; the order of selectedTracks is not kept, because the
-            // sort below reorders formats.
+            // ArrayIndexOutOfBoundsException; formats follows the order of selectedTracks until
+            // the sort below, which only runs when there is a formatOrder.
             this.formats[i2] = groupFormats[selectedTracks[i2]];
             i2++;
         }
-        // After sorting, position i in the selection means the i-th format in FormatComparator(3)
-        // order, not the i-th index passed in.
-        Arrays.sort(this.formats, new FormatComparator(3));
+        if (formatOrder == null) {
+            // Position i in the selection is the i-th index passed in. The indices are copied
+            // rather than searched for, so a format object that sits at two group positions keeps
+            // the position the caller named. The copy also keeps later writes to the caller's
+            // array from breaking the pairing with formats.
+            this.tracks = selectedTracks.clone();
+            return;
+        }
+        // After sorting, position i in the selection means the i-th format in formatOrder, not the
+        // i-th index passed in.
+        Arrays.sort(this.formats, formatOrder);
         this.tracks = new int[this.length];
         while (true) {
             int i3 = this.length;
@@ -55,8 +87,10 @@
                 while (true) {
                     // This is a linear search by reference, with -1 if nothing matches. Example:
                     // the group holds [A, B, C] and the selection is {2, 0}; if the comparator
-                    // puts C first, formats becomes [C, A] and tracks becomes [2, 0]. If the same
-                    // format object sits at two group positions, the first position wins.
+                    // puts A first, formats becomes [A, C] and tracks becomes [0, 2]. If the same
+                    // format object sits at two group positions, the first position wins; a
+                    // subclass that needs the exact indices it passed uses a null formatOrder,
+                    // which never gets here.
                     if (i4 >= groupFormats.length) {
                         i4 = -1;
                         break;
@@ -103,7 +137,8 @@
         }
         BaseTrackSelection other = (BaseTrackSelection) obj;
         // Two selections are equal only when they share the exact class, the same group instance
-        // by reference, and the same group indices in the same sorted order.
+        // by reference, and the same group indices in the same order. How that order was chosen
+        // does not count: a sorted selection equals an unsorted one that is arranged alike.
         return this.trackGroup == other.trackGroup && Arrays.equals(this.tracks, other.tracks);
     }
 
@@ -121,6 +156,11 @@
         return -1;
     }
 
+    /**
+     * Returns the format at position 0 of this selection. Which format that is depends on the
+     * arrangement chosen at construction: the first in comparator order, or the track whose index
+     * was passed first when the order of the indices is kept.
+     */
     @Override
     public final TrackFormat getSelectedFormat() {
         getSelectedIndex();
